The evening city notice works out the city's local hour from longitude alone, one zone per 15 degrees, rounded away from zero. Many cities keep an official time that differs from that estimate, observe daylight saving, or use a half-hour offset, so the notice can arrive hours early or late, or be skipped for the day. Integrators should be able to state the city's real time zone and have the 21:00 notice follow it. When no zone is given, today's longitude estimate should still apply, so existing setups behave exactly as before.

Today `start` finds the city's hour in three steps. It estimates a city zone with `calcTimeZoneByLng((int) location.getLongitude())`. It truncates the device's zone plus DST offset to whole hours by integer division by 3,600,000. Then it shifts a system-zone `Calendar` by the difference, using `calendar.add(Calendar.HOUR_OF_DAY, timeZoneOffset)`. After that, the hour is compared with 21, and the gap to 21:00 becomes the alarm delay.

The weak part is the estimate. Official zones follow borders, not 15-degree bands, and the estimate has no idea of daylight saving. Take Madrid, at about -3.7 longitude. The cast gives -3, and -3 % 15 is not 0, so the zone is -3 / 15 - 1 = -1. The city really sits at +1, or +2 in summer. With a device in Madrid in summer, `systemTimeZone` is 2 and `calcTimeZoneOffset` gives -1 - 2 = -3. At 20:00 local time the calendar is moved back to 17:00, which is below 21. The delay to "21:00" comes out as four hours, so the notice fires at midnight local time instead of at 21:00.

Half-hour zones fail as well. Delhi at about 77.2 gives (int) 77, and 77 % 15 = 2, so the estimate is 77 / 15 + 1 = 6. A device set to +5:30 yields 19,800,000 / 3,600,000 = 5, because the integer division drops the half hour. The offset is then 1. At 20:15 local the calendar reads 21:15, which is not below 21, so nothing is scheduled for a city where it is still before nine.

What I want is an optional, explicit city zone. A `java.util.TimeZone` is the natural carrier. It already knows daylight-saving rules and sub-hour offsets, and `Calendar.getInstance(TimeZone)` is standard library, so I need no new dependency, only the `TimeZone` import. I will add a static setter next to `setCityAreaByBoundingBoxE6`. It takes a `TimeZone`, and passing null returns to the estimate. I store a clone, because `TimeZone` is mutable (`setRawOffset`) and a caller changing its own object later should not silently move the alarm. The field sits beside `mBoundingBoxE6`, with a short doc saying that null means the longitude estimate.

I considered taking a zone ID string instead. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, and checking the result against the input is awkward, because custom IDs such as "GMT+8" come back normalised as "GMT+08:00". A `TimeZone` argument leaves that choice with the caller, who can check it properly. I also considered feeding the zone's offset into the existing `calcTimeZoneOffset` path. That path works in whole hours, so it would keep the truncation that breaks +5:30. It is cleaner to skip the shifting entirely when a zone is set.

Inside `start`, the calendar becomes a local that is assigned in one of two branches. With a zone set, it is `Calendar.getInstance(mCityTimeZone)`. Its `HOUR_OF_DAY` then reads the city's wall-clock hour directly, and no `add` is needed. Without a zone, the branch keeps exactly the current lines: the Chinese comment, the longitude estimate, the whole-hour system zone, the offset and the `add`. Everything after `final long cityMillis = calendar.getTimeInMillis();` stays shared and unchanged. That covers the `< 21` check, setting hour 21 and minute 0, the delay as `calendar.getTimeInMillis() - cityMillis`, and the expiry of now plus delay plus 10,800,000 ms.

I checked that the shared tail means the same thing in both branches. In the zone branch, `cityMillis` is the real current instant and the calendar after `set` is the real instant of 21:00 in the city, so their difference is the true delay. In the estimate branch, both values are shifted by the same offset, so the difference is again a delay. The seconds are kept in both cases, so the existing 19:30:12 example in the comment still holds. The comments saying that nothing is scheduled at or after 21:00 city time also stay true.

Under the new lines the examples come out right. With `TimeZone.getTimeZone("Europe/Madrid")` set, at 20:00 local in summer the calendar reads 20:00, the delay is one hour, and the notice fires at 21:00. With "Asia/Kolkata" set, at 20:15 the calendar reads 20:15, which is below 21, so it schedules with a 45-minute delay. When the zone is null, the Madrid case still gives the four-hour delay, exactly as today.

There are a few edge cases. On a daylight-saving change day, setting `HOUR_OF_DAY` to 21 on a calendar in the city's zone gives the correct 21:00 instant for that date, since `Calendar` resolves the fields in its own zone. Setting or clearing the zone does not touch `mExpiredMillis`. If an alarm is already pending, later calls still do nothing until the expiry passes. I think that is fine for a once-per-evening notice, and it keeps the setter free of side effects on scheduling.

Callers need nothing new. `CityGuideContext` still only sets the area, and the location manager still calls `start(mContext, location)`. With no zone set, the behaviour is byte-for-byte the current path. A city configuration can later pass its zone right after the area call, but that is the caller's decision, so I leave those files alone.

Some comments have to change. The file header says the hour comes from a zone estimated from longitude and that the box and expiry are the static state. It now needs to mention the optional zone, say that the estimate is the fallback, and list the zone among the process-lifetime statics. The comment on `calcTimeZoneByLng` gets a short English line saying it is used only when no city zone is set.

A test should pin down several things. With a zone set, the delay follows that zone whatever the device's default zone is. That can be checked by setting `TimeZone.setDefault` to something far away and confirming that scheduling depends only on the city zone. A 20:15 reading in Asia/Kolkata should still schedule. Passing null should restore the old longitude result. The existing test already resets `mExpiredMillis` by reflection, and it probably also needs to reset the new static zone between cases, so that one case does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Posts a one-time evening notice when the device is inside a configured city area before 21:00
  * city time. setCityAreaByBoundingBoxE6 must be called first. start then checks the location
- * against that box, converts the system clock to the city's hour using a zone estimated from
- * longitude, and schedules this receiver for 21:00 city time through AlarmerUtil. onReceive builds
- * an auto-cancelling notification that opens LauncherActivity. The box and the expiry time are
- * both static, so they last only as long as the process.
+ * against that box, converts the system clock to the city's hour using the zone given to
+ * setCityTimeZone, or a whole-hour zone estimated from longitude when none is given, and schedules
+ * this receiver for 21:00 city time through AlarmerUtil. onReceive builds an auto-cancelling
+ * notification that opens LauncherActivity. The box, the zone and the expiry time are all static,
+ * so they last only as long as the process.
  */
 package com.torbelio.android.cityguide.receiver;
 
@@ -21,6 +22,7 @@
 import com.torbelio.lib.util.AlarmerUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.util.GeoPoint;
@@ -28,6 +30,10 @@
 public class CityAlarmer extends BroadcastReceiver {
 
     private static BoundingBoxE6 mBoundingBoxE6;
+    /**
+     * The city's own time zone, or null to estimate a whole-hour zone from the longitude.
+     */
+    private static TimeZone      mCityTimeZone;
     /**
      * The time after which start may schedule again, with 0 meaning never scheduled. It is set to
      * the alarm time plus three hours, so location updates before then do nothing.
@@ -59,17 +65,24 @@
             // With no box, or a location outside it, nothing is scheduled and mExpiredMillis is
             // unchanged, so the next call checks again.
             if (mBoundingBoxE6 != null && mBoundingBoxE6.contains(new GeoPoint(location))) {//有BoundingBoxE6且在该范围内
-                //calendar默认使用的是系统的时区
-                final Calendar calendar = Calendar.getInstance();
-                final int cityTimeZone = calcTimeZoneByLng((int) location.getLongitude());
-                // Integer division by 3,600,000 ms turns the system offset into whole hours and
-                // drops any fraction, so +5:30 gives 5.
-                final int systemTimeZone = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
-                        / 3600000;
-                final int timeZoneOffset = calcTimeZoneOffset(cityTimeZone, systemTimeZone);
-                // Shifts the calendar to the city's wall-clock hour. For example, city zone 8 and
-                // system zone -5 add 13 hours.
-                calendar.add(Calendar.HOUR_OF_DAY, timeZoneOffset);
+                final Calendar calendar;
+                if (mCityTimeZone != null) {
+                    // A calendar in the city's own zone already reads the city's wall-clock hour,
+                    // with its daylight saving and any half-hour offset, so no shifting is needed.
+                    calendar = Calendar.getInstance(mCityTimeZone);
+                } else {
+                    //calendar默认使用的是系统的时区
+                    calendar = Calendar.getInstance();
+                    final int cityTimeZone = calcTimeZoneByLng((int) location.getLongitude());
+                    // Integer division by 3,600,000 ms turns the system offset into whole hours and
+                    // drops any fraction, so +5:30 gives 5.
+                    final int systemTimeZone = (calendar.get(Calendar.ZONE_OFFSET) + calendar
+                            .get(Calendar.DST_OFFSET)) / 3600000;
+                    final int timeZoneOffset = calcTimeZoneOffset(cityTimeZone, systemTimeZone);
+                    // Shifts the calendar to the city's wall-clock hour. For example, city zone 8 and
+                    // system zone -5 add 13 hours.
+                    calendar.add(Calendar.HOUR_OF_DAY, timeZoneOffset);
+                }
                 final long cityMillis = calendar.getTimeInMillis();
                 // At or after 21:00 city time nothing is scheduled and the expiry is unchanged, so
                 // a later call tries again.
@@ -111,6 +124,7 @@
     }
 
     // 按每15度一个时区，向远离0的方向取整
+    // Used only when no city time zone has been set.
     private static int calcTimeZoneByLng(int longitude) {
         if (longitude > 0) {
             return longitude % 15 == 0 ? longitude / 15 : longitude / 15 + 1;
@@ -128,4 +142,14 @@
     public static void setCityAreaByBoundingBoxE6(double latNorth, double lngEast, double latSouth, double lngWest) {
         mBoundingBoxE6 = new BoundingBoxE6(latNorth, lngEast, latSouth, lngWest);
     }
+
+    /**
+     * Sets the time zone used to find the city's hour, for cities whose official zone differs from
+     * the longitude estimate, keeps daylight saving or has a half-hour offset. A copy is kept, so
+     * later changes to the given object have no effect. Passing null goes back to the estimate.
+     * Like the area, it lasts only as long as the process.
+     */
+    public static void setCityTimeZone(TimeZone timeZone) {
+        mCityTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 }
